The progress ring only shows up if the parent view hands it an oval. On its own the view draws nothing, because its oval stays empty. That happens even though it already reads an outside radius and stroke width from its attributes and works out its own centre in onLayout, then never uses any of it.

The view should centre its ring and size it from those attributes whenever no oval has been given. Passing null should return it to that default. An oval the caller supplies should keep working exactly as it does today.

Today the arc is drawn in onDraw with canvas.drawArc(mOval, 270f, ...). mOval starts as new RectF(), which is all zeros, and only setOval replaces it. The constructor still does real work on the geometry. It reads mOutsideRadius and mOutsideWidth from the styled attributes, gives the paint that stroke width, and shrinks the radius by the stroke width, adding back one dp. So the view has everything it needs to lay out its own ring, yet without an external oval it draws an arc into a zero-size rectangle, which shows nothing.

The parent creates this child with the same attrs, calls setOval with its own outside oval, and then drives it with seek and setColor. That usage has to keep behaving identically. In particular, setOval currently stores the caller's RectF by reference rather than copying it. The parent probably fills or adjusts that rectangle in its own layout pass, so the child must keep sharing the instance and must never write into it.

My plan is a boolean, mUseDefaultOval, which starts as true. In onLayout I replace the unused centre computation with a call to a small private helper, updateDefaultOval, but only while the flag is set. The helper fills mOval with the centre plus or minus mOutsideRadius. setOval with a non-null rectangle stores it as before and clears the flag. From then on onLayout leaves mOval alone, and the caller's rectangle is never touched.

Passing null to setOval becomes the way back to the default. Today that would store null and make drawArc throw on the next draw, so no working caller depends on it. In that branch I allocate a fresh RectF instead of reusing mOval, because mOval may still point at the caller's rectangle and writing into it would corrupt the parent's geometry. I then fill it from getWidth and getHeight. If the view has not been laid out yet, both are zero and the oval sits around the origin for a moment. The next onLayout recentres it because the flag is set. I annotate the parameter as @Nullable, since that annotation is already imported.

I considered computing the oval lazily in onDraw from getWidth and getHeight. But onLayout already holds the centre, and filling the rectangle once per layout avoids allocating or recalculating on every frame. I also considered always copying the caller's oval into the view's own RectF. That would break the sharing the parent probably relies on, so I reject it.

setOval also gains an invalidate() call. Changing the drawing rectangle should redraw on its own, like seek and setColor already do. The parent calls seek right after setOval anyway, so it will notice no difference beyond a redundant redraw request that gets coalesced.

One edge case comes from the radius adjustment in the constructor. If the attributes set a stroke width larger than the radius plus one dp, mOutsideRadius goes negative. The default oval would then be inverted, with left greater than right. I clamp the adjusted radius at zero with Math.max, so the worst case is a degenerate oval that draws nothing rather than an inverted one. The clamp never affects the parent's own oval, which does not use this field. With the defaults of 16dp and 4dp the value stays positive, so the clamp changes nothing in practice.

A worked example: take a density where dp2px gives 32 for 16dp, 8 for 4dp and 2 for 1dp. mOutsideRadius becomes 32 - 8 + 2 = 26, and the stroke width is 8. For a 64 by 64 view without setOval, the present code draws an arc in (0,0,0,0) and nothing appears. With the new lines onLayout gets centre (32,32) and mOval becomes (6,6,58,58). After seek(50) with the default capacity of 100, a half ring is drawn from the top clockwise, its stroke spanning 2 to 10 pixels in from each edge. If the parent instead calls setOval with its own rectangle, say (4,4,60,60), the child draws in exactly that rectangle as today, and later layouts do not overwrite it.

A test should pin down four things. First, a freshly laid-out view without setOval has an oval centred on the view with half-width equal to the adjusted radius. Second, after setOval with a rectangle, laying out the view again leaves that same rectangle instance unmodified. Third, setOval(null) after a custom oval produces a new centred rectangle and leaves the caller's rectangle untouched. Fourth, an attribute set whose stroke width exceeds the radius plus one dp yields a zero-size default oval rather than an inverted one.

@@ -17,6 +17,11 @@
 public class GoldCoinFloatChildView extends View {
 
     private RectF mOval = new RectF();
+    /**
+     * True while no oval has been supplied through {@link #setOval(RectF)}; the arc is then
+     * laid out around the view centre using the outside radius from the attributes.
+     */
+    private boolean mUseDefaultOval = true;
     private Paint mPaint;
     private float mProgress;
     private float mCapacity;
@@ -42,7 +47,8 @@
         mOutsideWidth = ta.getDimension(10, DensityUtil.dp2px(getContext(), 4f));
         mCapacity = ta.getInt(3, 100);
 
-        mOutsideRadius = mOutsideRadius - mOutsideWidth + DensityUtil.dp2px(getContext(), 1f);
+        // Never let a wide stroke turn the default oval inside out.
+        mOutsideRadius = Math.max(0f, mOutsideRadius - mOutsideWidth + DensityUtil.dp2px(getContext(), 1f));
         ta.recycle();
 
         mPaint = new Paint();
@@ -59,6 +65,18 @@
 
         float centerX = getMeasuredWidth() / 2f;
         float centerY = getMeasuredHeight() / 2f;
+        if (mUseDefaultOval) {
+            updateDefaultOval(centerX, centerY);
+        }
+    }
+
+    /**
+     * Places the default oval around the given centre, using the outside radius that the
+     * constructor already reduced by the stroke width.
+     */
+    private void updateDefaultOval(float centerX, float centerY) {
+        mOval.set(centerX - mOutsideRadius, centerY - mOutsideRadius,
+                centerX + mOutsideRadius, centerY + mOutsideRadius);
     }
 
     @Override
@@ -77,7 +95,21 @@
         invalidate();
     }
 
-    public void setOval(RectF oval) {
-        mOval = oval;
+    /**
+     * Sets the oval the progress arc is drawn in. The given rectangle is used as is, so later
+     * changes to it show up on the next draw. Passing null returns to the default oval centred
+     * in this view and sized from the outside radius attribute.
+     */
+    public void setOval(@Nullable RectF oval) {
+        if (oval == null) {
+            // Never write into a rectangle that belongs to the caller.
+            mOval = new RectF();
+            mUseDefaultOval = true;
+            updateDefaultOval(getWidth() / 2f, getHeight() / 2f);
+        } else {
+            mOval = oval;
+            mUseDefaultOval = false;
+        }
+        invalidate();
     }
 }
